The service overview always shows both of its entries, choosing a school and modifying documents. A caller that is about a single service, for example a read-only view of what the user picked, cannot open the overview limited to that one entry. The user then sees an unrelated service beside the relevant one. I want callers to be able to ask the overview to show only one of the two entries. When nothing is asked, or the request is not one of the two known services, the screen should behave exactly as it does today.

Right now initView reads a single option from the intent, the "onlyshow" boolean, and uses it only to hide the next-step button. The two entry layouts, lyt_chooseschool_detail and lyt_docmodify_detail, are always made clickable and never hidden. So whatever opens this screen always gets both services, even when the context is about only one of them.

The click handling hardcodes the two service numbers as bare literals, 1 and 2, in separate putInt calls. The same two-line pattern appears twice on the bundle made at the top of onClick: put "serviceId", open ServiceItemDetail. Once the screen has to reason about which entry is shown, those numbers are needed in two more places. Keeping them as unnamed literals would spread the meaning of 1 and 2 across the file. So I give them names, SERVICE_CHOOSE_SCHOOL and SERVICE_DOC_MODIFY, and add SERVICE_ALL as the zero default. The click branches then use the same names that decide visibility.

The new option is an int extra named "showServiceId". I considered reusing the "serviceId" key, since this screen already sends that key to ServiceItemDetail. But callers build bundles for other purposes, and SelectCountrySingle opens this screen with a bundle of its own. Reading a key that common could pick up a stray value and silently hide an entry. A distinct key keeps existing callers unaffected. getIntExtra with a default of SERVICE_ALL means any intent that does not carry the extra gets zero, so both entries stay.

The visibility rule is deliberately narrow. If the value is SERVICE_CHOOSE_SCHOOL, the document-modify layout goes GONE. If it is SERVICE_DOC_MODIFY, the choose-school layout goes GONE. Any other value, including 0, negatives or an unknown 3, leaves both visible. I prefer this to a rule like "hide everything that does not match", because a bad value should never produce an empty overview with no entries at all. Showing both is the behaviour callers already rely on, so it is the safe fallback.

The option is independent of "onlyshow". The next-step button is still hidden only when onlyShow is true, and the new check sits after that block without touching it. A read-only view of a single service combines both extras. A caller could also limit the entries while keeping the button. I leave that allowed rather than tying the two together, since nothing in the screen requires it.

For the click side I pull the repeated bundle-building into a private openServiceItem(int) helper. It creates its own Bundle, puts "serviceId" and opens ServiceItemDetail, exactly as the two cases do today. The keys and values sent are unchanged: the choose-school entry still sends 1 and the document-modify entry still sends 2. The next-step case keeps using the bundle made at the top of onClick with "isFristPage" set to false, and its comment stays true. A hidden layout cannot receive clicks, so no case needs to check the option again.

Some examples. An intent with onlyshow true and no showServiceId gives the same result before and after. The button is hidden, both entries are visible, and tapping the document entry opens ServiceItemDetail with serviceId 2. An intent with showServiceId 2 shows both entries today, because the extra is ignored. With the new lines, shownServiceId is 2, the choose-school layout is GONE, only the document entry remains, and tapping it still sends serviceId 2. An intent with showServiceId 5 shows both entries both before and after.

The header comment describes what the screen accepts from callers, so it gains a sentence on the new extra: 1 or 2 limits the overview, and absence or any other value shows both. The rest of the comment stays accurate. The getSysData check at the end of initView is untouched. The constants are private, so no other file depends on them, and the public surface used by SelectCountrySingle and ServiceConfirmPayHandler is the class itself, which does not change.

A test should pin down four cases. With no extra, both layouts are VISIBLE. With 1, only the choose-school layout is visible. With 2, only the document layout is visible. With an out-of-range value such as 3, both are visible. Each of these should be checked with onlyshow both true and false to confirm the button's visibility follows onlyshow alone. The intents started from the entries should still carry serviceId 1 and 2 respectively, which guards the helper against mixing up the numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows a service overview whose two entries each open ServiceItemDetail with a serviceId of 1 or
  * 2, and whose next-step button goes on to ServiceSelect. An "onlyshow" extra hides that button,
- * and ServiceSelect sets it when it opens this screen as a read-only view.
+ * and ServiceSelect sets it when it opens this screen as a read-only view. A "showServiceId" extra
+ * of 1 or 2 limits the overview to that one entry; when it is absent or holds any other value, both
+ * entries are shown.
  */
 package com.ixvera.yangyu.activitys;
 
@@ -15,15 +17,22 @@
 
 public class ServiceDetail extends BaseActivity implements OnClickListener {
 
+	private static final int SERVICE_ALL = 0;
+	private static final int SERVICE_CHOOSE_SCHOOL = 1;
+	private static final int SERVICE_DOC_MODIFY = 2;
+
 	private Button nextStepButton;
 	private View chooseSchoolLayout;
 	private View docModifyLayout;
 	
 	private boolean onlyShow;
+	// Which entry to show: SERVICE_ALL shows both, otherwise only the named one.
+	private int shownServiceId;
 	
 	@Override
 	protected void initView() {
 		onlyShow = this.getIntent().getBooleanExtra("onlyshow", false);
+		shownServiceId = this.getIntent().getIntExtra("showServiceId", SERVICE_ALL);
 		TextView backTxt = getViewById(R.id.btn_back);
 		Button completeTxt = getViewById(R.id.btn_complete);
 		backTxt.setText("查看服务");
@@ -39,6 +48,13 @@
 		
 		if(onlyShow){
 			nextStepButton.setVisibility(View.GONE);
+		}
+		
+		// Unknown values fall back to showing both entries, so the overview is never empty.
+		if(shownServiceId == SERVICE_CHOOSE_SCHOOL){
+			docModifyLayout.setVisibility(View.GONE);
+		}else if(shownServiceId == SERVICE_DOC_MODIFY){
+			chooseSchoolLayout.setVisibility(View.GONE);
 		}
 		
 		// System data is fetched only when getServices() returns null, so a service list that is
@@ -58,14 +74,18 @@
 	    		 openActivity(ServiceSelect.class,bundle);
 	    		break;
 	    	case R.id.lyt_chooseschool_detail:
-	    		 bundle.putInt("serviceId", 1);
-	    		 openActivity(ServiceItemDetail.class,bundle);
+	    		 openServiceItem(SERVICE_CHOOSE_SCHOOL);
 	    		break;
 	    	case R.id.lyt_docmodify_detail:
-	    		 bundle.putInt("serviceId", 2);
-	    		 openActivity(ServiceItemDetail.class,bundle);
+	    		 openServiceItem(SERVICE_DOC_MODIFY);
 	    		break;
 		}
+	}
+
+	private void openServiceItem(int serviceId) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("serviceId", serviceId);
+		openActivity(ServiceItemDetail.class,bundle);
 	}
 
 	@Override
